The type-size logic in `computesTypeSize` is hard to follow and hard to extend. The known type names and their byte sizes sit in a long case ladder. The substring fallbacks and the user-constant lookup are buried in its `default` branch, which leaves early through `break` inside `if` blocks. Adding or checking a type means reading that whole ladder. The same name-to-size knowledge should be declared once, in one readable place, with the fallback steps kept separate. Every input must still give exactly the size, or -1, or exception it gives today.

Today `computesTypeSize` first tries `Integer.parseInt` on the raw text. If that throws, it trims the text and runs a `switch` on the trimmed name. Sixteen type names are spread over four groups of `case` labels, each ending in an assignment of 1, 2, 4 or 8 and a `break`. Everything that is not an exact name falls into `default`. That branch is really three separate steps in one block: a chain of `contains` tests on the untrimmed text, each ending in its own `break`, then a reset to -1, then a scan of the user constants.

The weakness is structural, not a wrong result. The sizes are data, but they are written as control flow. To learn what "portSHORT" gives, you scan down to the right group and then down to the assignment. To add a type, you edit the ladder. The `default` branch mixes "leave early with a size" and "fall through to the constants" through `break` statements nested in `if` blocks. It is easy to misread which `break` leaves which construct. The fallback order also matters, because the pointer test must come before "char". That order is held only by the order of the `if` blocks and a comment.

I want the exact names in one lookup table keyed by the trimmed name. The fragment rules go in a second table whose iteration order is the test order. Both are filled once in a static initializer. A small registration helper takes a size and the names that share it, so the four groups read as four lines instead of four case blocks. The `switch` then shrinks to one `get` on the exact table and, on a miss, a call to a fallback method.

The fallback method walks the fragment table in insertion order. It returns the size of the first fragment that the untrimmed text contains. If none matches, it hands the trimmed name to a third method that does the user-constant lookup. That keeps the three steps as three readable units. The early `return` replaces the `break`-out-of-switch idiom.

The fragment table has to be a `LinkedHashMap`, not a `HashMap`, because order is part of the behaviour. "char *" must hit "*" and give 4, never "char" and 1. Insertion order in a `LinkedHashMap` gives exactly that, and it reads top to bottom the same way the `if` chain did. The exact-name table has no ordering concern, so a `HashMap` is enough. Both need new imports next to the existing `Arrays`, `List` and `Map` imports.

I considered folding the exact names into the fragment table, to have only one table. That would change results. "uint64_t" contains "int", so a fragment-only scheme gives 4 where today it gives 8. "long", "float" and "double" contain none of the fragments and would drop to the user-constant step and likely to -1. The exact table must be consulted first, and on the trimmed name, exactly as the `switch` did. The fragments must keep testing the untrimmed `pType`, as the old `contains` calls did.

I also considered replacing the fragment chain with a regular expression. An ordered table keeps each rule visible and editable on its own line, and it matches how the `if` chain already worked. A pattern would hide the priority between "*", "char", "short" and "int" inside alternation order. That is harder to review.

For the user constants, I keep the loop over `keySet` with an `equals` test rather than switching to `get` or `containsKey`. The map comes from `getConstantsCopy("")`. It is probably an ordinary hash map, but that still has to be checked. A sorted or case-insensitive map would make `containsKey` match differently from `equals`. Keeping the loop keeps the matching exactly as it is. The debug logging of the matched constant and of a "COMPLEX USER CONSTANT VALUE DETECTED" value stays word for word, and the -1 start value stays as well.

Nothing changes at the edges of the method. The parse in the `try` is untouched, so "42" and "-3" still come back as given and "0" still gives 0. The debug split logging in the `catch` and the `pType.trim()` call stay where they are. A null type therefore still throws `NullPointerException`, at the trim or earlier in the debug loop when debug logging is on. The public signatures of `computesTypeSize`, `isCKeyword` and `isFreeRTOSReservedType` do not move. The dialogs and the FreeRTOS class call these static methods directly and keep compiling.

Two examples trace through. For "portSHORT", the parse fails and the trimmed name is "portSHORT". Today the `switch` lands on the "portSHORT" label and assigns 2. Under the new code, the exact table holds "portSHORT" with 2 from the second registration line, so the lookup returns 2. For "char *", the parse fails and the trimmed text "char *" matches no label. Today `default` tests "*" first and assigns 4. Under the new code the exact table misses, the fallback walks the fragments, "*" is first and is contained, and it returns 4.

Two more cases show the ordering. "const uint8_t" misses the exact table because of the qualifier. It contains neither "*", "char" nor "short", but it does contain "int", so both versions give 4. The comment about this moves with the fallback into the new method. " int " with surrounding spaces fails the parse, trims to "int", and gives 4 from the exact table in both versions.

Static initialisation order needs a look. The two maps are declared before the static block that fills them, so they exist when the block runs. The registration helper is a static method, so calling it from the initializer is fine even though it is declared later in the text. `LOGGER` is initialised before either map, and neither map depends on it.

Some comments need to follow the code. The one that said "These fallbacks test the untrimmed text…" now belongs above the fragment loop. The one about -1 staying unless a user constant holds a plain integer goes to the constant lookup. The comment in the `try` block about surrounding spaces ending at -1 stays true, because a trimmed plain integer matches neither table nor any fragment. I add short Javadoc to the new private helpers in the file's existing style.

A test should pin each of the sixteen exact names to its size. It should also pin "uint64_t" to 8, because that proves the exact table is consulted before the "int" fragment. It should cover "char *" giving 4, "unsigned char" giving 1, "short int" giving 2, "const uint8_t" giving 4 and " int " giving 4. Plain integers such as "-3" and "0" should come back unchanged, and a null type should still throw `NullPointerException`. Paths that reach the user constants need `MxSystem` set up with a known constant: one holding "16" should give 16, and one holding a `sizeof` expression should give -1.

@@ -4,6 +4,8 @@
 import com.st.microxplorer.util.UserConstant;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,37 @@
 	    		        "static","struct","switch","typedef","union","unsigned","void","volatile","while"};
 	
 	private static final String[] FREERTOS_RESERVED_TYPES =  {"xTaskHandle","xQueueHandle","xSemaphoreHandle","xQueueSetHandle","xQueueSetMemberHandle","xTimerHandle"};
+	
+	/** Sizes in bytes of the type names recognised exactly, once trimmed. */
+	private static final Map<String, Integer> TYPE_SIZES = new HashMap<>();
+	
+	/** Sizes in bytes given to a type whose untrimmed text contains a fragment, tested in insertion order. */
+	private static final Map<String, Integer> TYPE_FRAGMENT_SIZES = new LinkedHashMap<>();
+	
+	static {
+		registerTypeSizes(1, "uint8_t", "int8_t", "char", "portCHAR");
+		registerTypeSizes(2, "uint16_t", "int16_t", "short", "portSHORT");
+		registerTypeSizes(4, "uint32_t", "int32_t", "int", "long", "float");
+		registerTypeSizes(8, "uint64_t", "int64_t", "double");
+		
+		// A pointer wins over its base type, so "*" must be tested first
+		TYPE_FRAGMENT_SIZES.put("*", 4);
+		TYPE_FRAGMENT_SIZES.put("char", 1);
+		TYPE_FRAGMENT_SIZES.put("short", 2);
+		TYPE_FRAGMENT_SIZES.put("int", 4);
+	}
+	
+	/**
+	 * Registers the same size for several exactly known type names.
+	 *
+	 * @param pSize the size in bytes
+	 * @param pTypes the type names
+	 */
+	private static void registerTypeSizes(int pSize, String... pTypes) {
+		for(String lType : pTypes) {
+			TYPE_SIZES.put(lType, pSize);
+		}
+	}
 	
 	/**
 	 * Checks if is c keyword.
@@ -79,74 +112,61 @@
 			// A null type throws NullPointerException here, or earlier in the debug loop when
 			// debug logging is on.
 			String lType = pType.trim();
-			switch (lType) {
-        		case "uint8_t":
-        		case "int8_t":
-        		case "char":
-        		case "portCHAR":
-        			lSize = 1;
-        			break;
-        		case "uint16_t":
-        		case "int16_t":
-        		case "short":
-        		case "portSHORT":
-        			lSize = 2;
-        			break;
-        		case "uint32_t":
-        		case "int32_t":
-        		case "int":
-        		case "long":
-        		case "float":
-        			lSize = 4;
-        			break;
-        		case "uint64_t":
-        		case "int64_t":
-        		case "double":
-        			lSize = 8;
-        			break;
-        		default:
-        			// These fallbacks test the untrimmed text for substrings, in this order, so a
-        			// pointer wins over its base type: "char *" gives 4, not 1, and "const
-        			// uint8_t" gives 4 because it contains "int".
-        			if(pType.contains("*")) {
-        				lSize = 4;
-        				break;
-        			}
-
-        			if(pType.contains("char")) {
-        				lSize = 1;
-        				break;
-        			}
-
-        			if(pType.contains("short")) {
-        				lSize = 2;
-        				break;
-        			}
-
-        			if(pType.contains("int")) {
-        				lSize = 4;
-        				break;
-        			}
-
-        			// -1 stays unless a user constant named exactly like the trimmed type holds a
-        			// plain integer; a value such as a sizeof expression leaves -1.
-        			lSize = -1;
-        			UserConstant lUserConstant = MxSystem.getMxSystem().getUserConstant();
-        			Map<String, String> lMap = lUserConstant.getConstantsCopy("");
-        			for(String lConstant: lMap.keySet()) {
-        				if(lType.equals(lConstant)) {
-        					LOGGER.debug(lConstant + " " + lMap.get(lConstant));
-        					String lElementSize = lMap.get(lConstant);
-        					try { 
-        						lSize = Integer.parseInt(lElementSize);
-        					}
-        					// Too complicated sizeof(xxx) for instance
-        					catch(NumberFormatException nfe) {
-        						LOGGER.debug("COMPLEX USER CONSTANT VALUE DETECTED: " + lElementSize);
-        					}
-        				}
-        			}
-        			break;
+			Integer lKnownSize = TYPE_SIZES.get(lType);
+			if(lKnownSize != null) {
+				lSize = lKnownSize;
+			}
+			else {
+				lSize = computesFallbackTypeSize(pType, lType);
+			}
+		}
+		return lSize;
+	}
+	
+	/**
+	 * Computes the size of a type that is not one of the exactly known type names.
+	 *
+	 * @param pType the untrimmed type definition
+	 * @param pTrimmedType the trimmed type definition
+	 *
+	 * @return the size of the type in byte or -1 if it's not possible
+	 */
+	private static int computesFallbackTypeSize(String pType, String pTrimmedType) {
+		// These fallbacks test the untrimmed text for substrings, in insertion order, so a
+		// pointer wins over its base type: "char *" gives 4, not 1, and "const
+		// uint8_t" gives 4 because it contains "int".
+		for(Map.Entry<String, Integer> lFragment : TYPE_FRAGMENT_SIZES.entrySet()) {
+			if(pType.contains(lFragment.getKey())) {
+				return lFragment.getValue();
+			}
+		}
+		return computesUserConstantSize(pTrimmedType);
+	}
+	
+	/**
+	 * Computes the size of a type from the user constant named exactly like it.
+	 *
+	 * @param pTrimmedType the trimmed type definition
+	 *
+	 * @return the integer value of the user constant or -1 if it's not possible
+	 */
+	private static int computesUserConstantSize(String pTrimmedType) {
+		// -1 stays unless a user constant named exactly like the trimmed type holds a
+		// plain integer; a value such as a sizeof expression leaves -1.
+		int lSize = -1;
+		UserConstant lUserConstant = MxSystem.getMxSystem().getUserConstant();
+		Map<String, String> lMap = lUserConstant.getConstantsCopy("");
+		for(String lConstant: lMap.keySet()) {
+			if(pTrimmedType.equals(lConstant)) {
+				LOGGER.debug(lConstant + " " + lMap.get(lConstant));
+				String lElementSize = lMap.get(lConstant);
+				try { 
+					lSize = Integer.parseInt(lElementSize);
+				}
+				// Too complicated sizeof(xxx) for instance
+				catch(NumberFormatException nfe) {
+					LOGGER.debug("COMPLEX USER CONSTANT VALUE DETECTED: " + lElementSize);
+				}
 			}
 		}
 		return lSize;
